The hoverbike model always sits at the exact position its part coordinates describe. Its constructor does call translateAll, but only with zero on every axis, so the call never moves anything. A vehicle that needs the bike raised, lowered or shifted, for example to line it up with a seat or hitbox, must copy the whole model or nudge all 45 parts by hand. I want a way to build the model already shifted on all three axes. Existing code that builds it with no arguments must get exactly the model it gets today, and meaningless offsets should be refused at construction.

Today the only constructor sizes the four part arrays, runs the four init methods, calls translateAll(0F, 0F, 0F) and then flipAll(). The translate step is already in the right place in the sequence: after every part has its shape, rotation point and angle, and before the final flip. It just has nothing to translate by. The comment above it even says "Zero on all three axes". The hook exists, but nothing reaches it.

The obvious alternative is to edit the 45 func_78793_a calls, or add a constant to each one. That is exactly what translateAll is for. Spreading an offset through every part would also break the careful relative comments in initbodyModel_1. Those comments note things like part 26 reaching from -74 to -42, where parts 15, 16 and 24 start, and parts 7 and 8 sitting at x 17 because part 5 ends there. Keeping the part coordinates as they are and shifting once at the end keeps those relationships true as written.

So I add a second public constructor that takes three floats, offsetX, offsetY and offsetZ. The existing body moves into it, and the zeros in the translateAll call become those three parameters. The no-argument constructor stays public and delegates with this(0F, 0F, 0F). That gives every current caller the same sequence it runs today: same arrays, same init order, translateAll with zeros, then flipAll. Nothing else in construction moves, so parts, texture offsets and angles are untouched.

I thought about letting callers skip flipAll as well, or pass the offset after construction. Both go beyond what is asked. A post-construction shift would also run after flipAll, in a different coordinate frame from the part coordinates. That would be confusing next to comments that talk in pre-flip numbers. Taking the offset in the constructor means it is applied in the same space as the func_78793_a values, before the flip, just like the current zero call.

The one real edge case is a non-finite value. Adding NaN or infinity to a rotation point probably poisons every part's position. The model would then render nowhere, with no hint of why. I check each offset with a small private static helper, isFiniteOffset, that uses Float.isNaN and Float.isInfinite. If any offset fails, the constructor throws IllegalArgumentException naming all three values. The check runs before the arrays are built, so nothing is half-initialised.

The check has to come after the this(...) rule allows, so it cannot sit in the delegating constructor. It belongs at the top of the three-float constructor, and the no-argument path passes it trivially with zeros. Negative offsets, zero and very large finite values are all accepted. Only NaN and the two infinities are refused.

Comments need to follow. The file header says translateAll and flipAll run after every slot is filled. That is still true, but it should now say that translateAll receives the constructor's offsets, zero for the no-argument form. The "Zero on all three axes" comment becomes false and has to describe the parameters instead. The opening comment in initbodyModel_1 gains a sentence saying that all coordinates in these methods are before the offset. That keeps the coordinate arithmetic in the later comments honest. The field comment about 512 and 256 stays correct, because field initialisers still run before the constructor body on both paths.

For examples: new ModelHoverbike() calls translateAll(0F, 0F, 0F) before and after the change, so part 26 keeps its rotation point at -74, -33, -14 going into flipAll. new ModelHoverbike(0F, -2F, 0F) is impossible today. With the new constructor it calls translateAll(0F, -2F, 0F). Part 26's y then probably goes from -33 to -35 before the flip, and every other part shifts by the same amount, so the relative layout is preserved. new ModelHoverbike(Float.NaN, 0F, 0F) throws IllegalArgumentException with the message "Hoverbike offsets must be finite: NaN, 0.0, 0.0" and never allocates the part arrays.

A test should check four things. First, the no-argument model and the model built with three zeros have identical rotation points for every part in all four arrays. Second, a non-zero offset moves each part by exactly that offset compared with the default model, under whatever sign flipAll applies, which still has to be checked against the ModelVehicle implementation. Third, each of NaN, positive infinity and negative infinity in each of the three positions throws. Fourth, after a rejected call no partially built instance escapes, which is guaranteed by throwing before any part array is assigned.

No caller outside this class needs to change, and no name other code may rely on is touched. The class name, the no-argument constructor, the inherited array fields and the init method names all stay. The new constructor is purely additive. Vehicles that want a shifted bike opt in by passing offsets, and everything else keeps building the model exactly as it does now.

@@ -5,7 +5,9 @@
  * 512 by 256 sizes, then gets one shape call (func_78790_a, addTrapezoid or addShapeBox), one
  * func_78793_a call with three coordinates and, for some parts, an angle field. Many parts come in
  * pairs whose numbers differ only in the third coordinate or the sign of an angle. translateAll
- * and flipAll run only after every array slot is filled.
+ * and flipAll run only after every array slot is filled; translateAll receives the three offsets
+ * given to the constructor, all zero when the model is built with no arguments, and refuses
+ * offsets that are NaN or infinite.
  */
 package com.dalmeren.client.model.twmega;
 
@@ -20,7 +22,26 @@
     int textureX = 512;
     int textureY = 256;
 
+    /**
+     * Builds the hoverbike at the position its part coordinates describe, the same as passing zero
+     * on all three axes to the offset constructor.
+     */
     public ModelHoverbike() {
+        this(0F, 0F, 0F);
+    }
+
+    /**
+     * Builds the hoverbike shifted by the given amounts. The offsets are in the same space as the
+     * func_78793_a coordinates in the init methods and are applied once every part is built,
+     * before flipAll.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite
+     */
+    public ModelHoverbike(float offsetX, float offsetY, float offsetZ) {
+        if (!isFiniteOffset(offsetX) || !isFiniteOffset(offsetY) || !isFiniteOffset(offsetZ)) {
+            throw new IllegalArgumentException("Hoverbike offsets must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+        }
+
         // Each length must be the highest index its init method writes plus one: bodyModel[41] is
         // the last body part, so 42. A shorter array throws ArrayIndexOutOfBoundsException and a
         // longer one leaves null slots.
@@ -36,14 +57,24 @@
         initrightBackWheelModel_1();
         initbackWheelModel_1();
 
-        // Zero on all three axes.
-        translateAll(0F, 0F, 0F);
+        // The constructor's offsets, zero on all three axes for the no-argument constructor.
+        translateAll(offsetX, offsetY, offsetZ);
 
         // Runs last, after all 45 parts have their shapes, coordinates and angles.
         flipAll();
     }
 
+    /**
+     * True when the value can be added to a part coordinate without turning it into NaN or
+     * infinity.
+     */
+    private static boolean isFiniteOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initbodyModel_1() {
+        // All coordinates in the init methods are before the constructor's offset, so the sums in
+        // the comments below hold for any offset.
         // The two ints after this vary per part; parts that repeat a pair, such as 2 and 3 at
         // 59,122 or 40 and 41 reusing 115,127 from 11 and 12, pass the same pair.
         bodyModel[0] = new ModelRendererTurbo(this, 1, 72, textureX, textureY);
